The search endpoint declarations are hard to read. Java parameter names mix styles, some copy the misspelled form keys, and one is called brank although it fills the GoodsFrom field. The longer signatures run far past the right edge with several String arguments side by side, so it is easy to pass them in the wrong order. Give the parameters consistent, correctly spelled lower camel case names, lay out the multi-argument signatures so each argument can be read next to its key, and explain how keys and names relate. The requests sent must not change at all.

This is a readability problem, not a behaviour problem. The declarations here are the only description a caller gets of what each search request carries, and at the moment they read badly. In searchShop the first parameter is key and the second is PageIndex, so two conventions sit in one signature. In searchGoods the first is key and the other four are Direcation, Sort, PageIndex and ClassID. In getShopGoodsList even Key is capitalised, while the last parameter is shoptype.

The cause is that most parameter names are straight copies of the form keys. A form key has to be spelled the way the request needs it, including Direcation and TimesTamp. A Java parameter has no such constraint. Copying the key carries its misspelling into code hints and into any implementation generated from the interface, with no benefit. The worst case is searchGoodsFrom, where the name is not even a copy: brank sits behind the GoodsFrom key, and the comment has to spend words connecting the two.

Retrofit takes the key from the value of the Field annotation and the value from the argument at that position. The Java parameter name plays no part. That gives me a clean line to work along: everything inside the quotes stays exactly as it is, and everything after String can be put into ordinary Java style. So I use timestamp, pageIndex, direction, sort, classId, goodsFrom, xiukeId and shopType, and keep key where it already reads well.

Take searchGoods called with "milk", "a", "b", "1" and "12", where the second and third values are arbitrary placeholders. Under the present lines the form fields are Key=milk, Direcation=a, Sort=b, PageIndex=1 and ClassID=12. Under the new lines they are the same five fields with the same values, because the annotations and their order are the same. Calling searchGoodsFrom with those values and "2" at the end adds GoodsFrom=2 both before and after; only the Java name of that last argument goes from brank to goodsFrom.

Layout matters as much as naming here. Every argument of searchGoods, searchGoodsFrom and getShopGoodsList is a String, so swapping two of them compiles without complaint and sends the wrong field. The only protection is that someone reading the signature can see the order. With three annotated parameters on the first line and the rest pushed deep to the right, that order is hard to follow. One parameter per line puts each key directly beside its name, and I do the same for searchShop so that every signature I touch with more than one argument looks alike.

I considered going further and replacing the loose strings with a request object or typed values for sort and direction. That would address argument mix-ups more firmly, but it changes the method signatures and would force edits on every caller, which is far more than a readability fix should ask. I also considered correcting the Direcation key itself. That is out of the question from this side, since it would change the field that is sent, and the server probably reads the misspelled one.

Tidy names create one new risk: someone may later see direction next to "Direcation" and decide the key is a typo left behind by accident. The mismatch used to be hidden because both sides were wrong together. So I put a short note on the interface saying that keys are sent as written, that parameter names never reach the request, and that TimesTamp and Direcation are the two keys whose parameters deliberately differ in spelling. The sentence on searchGoodsFrom that mentions brank also has to follow the rename, otherwise it would point at a name that no longer exists.

On compatibility, Java callers pass arguments by position, so renaming parameters breaks no call. The method names, argument types, argument order and return types are all kept. ServiceFactory hands SearchApi.class to create, and that works the same, since the annotations Retrofit reads from the interface are identical.

There is no new behaviour to test, but there is something worth pinning down. A useful check would build each request with a distinct value per argument and compare the encoded form body with the expected keys in order, in particular Direcation, ClassID, XiukeID and GoodsFrom. It should give the same result before and after this work, and it would catch anyone who later tidies a key together with its parameter.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+/**
+ * The value of each Field annotation is the form key, sent exactly as written, so its spelling
+ * must stay. Java parameter names never reach the request. They use lower camel case and match
+ * their key apart from capitals, except for the misspelled keys TimesTamp and Direcation, whose
+ * parameters are timestamp and direction.
+ */
 public interface SearchApi {
     /**
      * The page index is an int, written as decimal text in the form body.
@@ -31,14 +37,16 @@
      */
     @FormUrlEncoded
     @POST("/api/Goods/GetKeyList")
-    Observable<ResponseModel<List<HotKeyWordBean>>> getKeyList(@Field("TimesTamp") String TimesTamp);
+    Observable<ResponseModel<List<HotKeyWordBean>>> getKeyList(@Field("TimesTamp") String timestamp);
 
     /**
      * 取蓝大V店铺搜索结果
      */
     @FormUrlEncoded
     @POST("/api/Shop/GetResult")
-    Observable<ResponseModel<SearchXiukeShopBean>> searchShop(@Field("Key") String key, @Field("PageIndex") String PageIndex);
+    Observable<ResponseModel<SearchXiukeShopBean>> searchShop(
+            @Field("Key") String key,
+            @Field("PageIndex") String pageIndex);
 
     /**
      * Form keys keep the spellings Direcation and ClassID exactly. Renaming a key changes the
@@ -46,17 +54,26 @@
      */
     @FormUrlEncoded
     @POST("/api/Goods/GetResult")
-    Observable<ResponseModel<GoodsSearchItem>> searchGoods(@Field("Key") String key, @Field("Direcation") String Direcation, @Field("Sort") String Sort,
-                                                           @Field("PageIndex") String PageIndex, @Field("ClassID") String ClassID);
+    Observable<ResponseModel<GoodsSearchItem>> searchGoods(
+            @Field("Key") String key,
+            @Field("Direcation") String direction,
+            @Field("Sort") String sort,
+            @Field("PageIndex") String pageIndex,
+            @Field("ClassID") String classId);
 
     /**
-     * This hits the same path as searchGoods with one extra GoodsFrom field, filled from the brank
-     * parameter. Calling searchGoods instead sends no GoodsFrom field at all.
+     * This hits the same path as searchGoods with one extra GoodsFrom field, filled from the
+     * goodsFrom parameter. Calling searchGoods instead sends no GoodsFrom field at all.
      */
     @FormUrlEncoded
     @POST("/api/Goods/GetResult")
-    Observable<ResponseModel<GoodsSearchItem>> searchGoodsFrom(@Field("Key") String key, @Field("Direcation") String Direcation, @Field("Sort") String Sort,
-                                                               @Field("PageIndex") String PageIndex, @Field("ClassID") String ClassID, @Field("GoodsFrom") String brank);
+    Observable<ResponseModel<GoodsSearchItem>> searchGoodsFrom(
+            @Field("Key") String key,
+            @Field("Direcation") String direction,
+            @Field("Sort") String sort,
+            @Field("PageIndex") String pageIndex,
+            @Field("ClassID") String classId,
+            @Field("GoodsFrom") String goodsFrom);
 
     /**
      * 获取蓝大V店铺搜索关键字
@@ -70,6 +87,11 @@
      */
     @FormUrlEncoded
     @POST("/api/Shop/GetGoodsList")
-    Observable<ResponseModel<GoodsSearchItem>> getShopGoodsList(@Field("Key") String Key, @Field("Direcation") String Direcation, @Field("Sort") String Sort,
-                                                                @Field("PageIndex") String PageIndex, @Field("XiukeID") String XiukeID, @Field("ShopType") String shoptype);
+    Observable<ResponseModel<GoodsSearchItem>> getShopGoodsList(
+            @Field("Key") String key,
+            @Field("Direcation") String direction,
+            @Field("Sort") String sort,
+            @Field("PageIndex") String pageIndex,
+            @Field("XiukeID") String xiukeId,
+            @Field("ShopType") String shopType);
 }
